Cancelling all local notifications stops at the first row that fails. If cancelling one notification throws, for example because WorkManager is unavailable for a work-based row, every row after it is never touched. Their alarms or scheduled work still fire later, even though the caller was told the cancel failed.

One bad row should not leave the others live. Every row should get a cancel attempt. The stored rows should still be cleared only when every cancel went through, so a later call can retry. The error should say how many notifications could not be cancelled.

Today `run` reads every stored notification and loops over them. For each row it removes the shown notification through the `NotificationManager`, then cancels either the exact alarm or the unique work. Only after the loop does it call `deleteAll` and report "Success". The whole body sits inside a single try. Any exception raised while handling one row jumps straight to the catch, which reports code -1 with the exception message. The existing comment already admits that all rows then remain in the table.

Keeping the rows on failure is sensible, but aborting the loop is not. The rows after the failing one never reach `manager.cancel`, `cancelAlarm` or `cancelWork`. A user who asked to cancel everything still gets notifications posted later by those alarms and workers.

Several failures are plausible. `WorkManager.getInstance` throws when WorkManager has not been initialised. `getSystemService` can hand back null. `AlarmManager` calls can throw on some devices. None of these are about the rows that come after, so they should not decide those rows' fate.

The fix is to give each row its own failure boundary. I pull the per-row work into a small private method that takes the notification manager and the row. It removes the shown notification, then cancels the alarm or the work according to `isAlarm()`, in the same order as now. The loop calls that method inside its own try and catches `Exception`. It counts the failures, keeps the first exception for the report, logs each failure with the row's id string, and moves on.

I also fetch the `NotificationManager` once before the loop instead of on every row. That is needed so the helper can receive it, and it is one system-service lookup instead of one per row. If it is null, each row fails on its own and is counted, rather than the first row aborting everything.

After the loop there are two outcomes. If nothing failed, the code calls `deleteAll` and then reports "Success", exactly as today. If anything failed, it reports code -1 and returns without deleting rows. I keep the rows instead of clearing them because the DAO here only offers a full `deleteAll`. Deleting everything would drop the failed rows while their alarms or work are still scheduled, and a later cancel-all could no longer find them. Keeping all rows means the successfully cancelled ones get cancelled again on a retry. That is harmless: `cancelUniqueWork` on a name with no work, `AlarmManager.cancel` on an alarm that is no longer set, and `NotificationManager.cancel` on a gone notification are all no-ops.

The error message changes for the per-row case. Today it is whatever the first exception said. It becomes "Failed to cancel N of M notifications: " followed by the first exception's message, where M is the size of the list read from the database, null entries included. If that exception's message is null, the text ends in "null". That is in line with today's behaviour of passing a possibly null `getMessage()` straight through.

The outer try/catch stays. It still covers opening the database, reading the rows and `deleteAll`, and its error report is unchanged. The empty-list shortcut also stays: no rows still reports "Success" and skips `deleteAll`. The class comment and the comment above the delete both describe the old all-or-nothing abort, so I update them. The class comment also stops naming the callback's platform and just says the callback.

A worked example: three rows. The first is an alarm row, the second a work row, the third another alarm row, and WorkManager throws `IllegalStateException` for the second. Under the present lines, row one's notification and alarm are cancelled. Row two throws and control leaves the loop. Row three's alarm stays set and will post later. The rows are kept and the callback gets -1 with the `IllegalStateException` message. Under the new lines, rows one and three are fully cancelled, row two is counted, and the rows are kept. The callback gets -1 with "Failed to cancel 1 of 3 notifications: " plus that message. In a second example where all three succeed, both versions cancel everything, call `deleteAll` and report "Success".

Callers are unaffected at the signature level. `LocalNotificationApiImpl` constructs the task with a null callback, and the test runs it on `AsyncTask.SERIAL_EXECUTOR` with a null api and userId. The constructor and `run` are unchanged in shape. `BaseTask` probably tolerates a null callback already, since that call exists today. The helper's comment keeps the note about alarm rows storing the id string's hashCode, because that explanation now lives next to the `manager.cancel` call it describes.

A test should pin down three things. First, when one row's cancel throws, the rows after it are still cancelled: their unique work is cancelled or their alarm PendingIntent no longer fires. Second, the callback receives -1 and a message containing the failure count, and the table still holds every row. Third, a run where every row succeeds empties the table and reports "Success". Forcing a work-row failure probably needs a context whose WorkManager is not initialised, or a row whose cancel path can be made to throw. That still has to be checked against how the test harness sets up WorkManager.

@@ -1,10 +1,11 @@
 /*
  * Runnable that cancels every notification recorded in the database. For each row it removes any
  * shown notification by the row's int id, then cancels either the exact alarm or the unique
- * WorkManager work that would post it, chosen by the row's alarm flag, and finally deletes all
- * rows. Its DAO calls run on whatever thread runs it, so it must be run off the main thread. The
- * outcome goes to the Unity callback through BaseTask: "Success", or code -1 with the exception
- * message.
+ * WorkManager work that would post it, chosen by the row's alarm flag. A row whose cancel throws
+ * does not stop the others; all rows are deleted only when every row was cancelled. Its DAO calls
+ * run on whatever thread runs it, so it must be run off the main thread. The outcome goes to the
+ * callback through BaseTask: "Success"; code -1 with a message counting the rows that failed to
+ * cancel; or code -1 with the exception message when reading or clearing the table fails.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
 
@@ -56,26 +57,50 @@
                 super.onSuccess("Success");
                 return;
             }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int failed = 0;
+            Exception firstError = null;
             for (Notification notification: notificationList) {
-                if (notification != null) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // For alarm rows the stored int id is the id string's hashCode, the same id
-                    // SendNotificationTask posts under.
-                    manager.cancel(notification.getNotificationId());
-                    if (notification.isAlarm()) {
-                        cancelAlarm(notification.getId(), notification.getNotificationId());
-                    } else {
-                        cancelWork(notification.getId());
+                if (notification == null) {
+                    continue;
+                }
+                try {
+                    cancelNotification(manager, notification);
+                } catch (Exception e) {
+                    failed++;
+                    if (firstError == null) {
+                        firstError = e;
                     }
+                    Log.e(TAG, "cancel failed for id: " + notification.getId(), e);
                 }
             }
-            // Rows are deleted only after every cancel returns; an exception midway leaves all
-            // rows, so a later call sees them again.
+            // Rows are deleted only when every row was cancelled. If any failed, all rows stay so
+            // a later call can retry them; cancelling the rows that succeeded again is harmless.
+            if (failed > 0) {
+                super.onError(-1, "Failed to cancel " + failed + " of " + notificationList.size()
+                        + " notifications: " + firstError.getMessage());
+                return;
+            }
             db.notificationDao().deleteAll();
             super.onSuccess("Success");
         } catch (Exception e) {
             super.onError(-1, e.getMessage());
             Log.e(TAG, "sendNotification err:", e);
+        }
+    }
+
+    /**
+     * Removes the shown notification and cancels whatever would post it. Exceptions propagate so
+     * the caller can count this row as failed and continue with the next one.
+     */
+    private void cancelNotification(NotificationManager manager, Notification notification) {
+        // For alarm rows the stored int id is the id string's hashCode, the same id
+        // SendNotificationTask posts under.
+        manager.cancel(notification.getNotificationId());
+        if (notification.isAlarm()) {
+            cancelAlarm(notification.getId(), notification.getNotificationId());
+        } else {
+            cancelWork(notification.getId());
         }
     }
 
